The agreement screen reports to analytics when it is shown and when the agree button is pressed, but nothing about the data-collection screen. Worse, a user who accepts there gets into the app without any "agreed" event, so those agreements never appear in the numbers. Report the data-collection outcome, accepted or declined, and count an agreement the same way whichever path the user takes.

Today the activity has two ways to accept the agreement. The agree button's listener tracks "agreed" under "agreement_activity". It then marks the model agreed, runs a SaveAgreementTask on the model's executor, notifies the presenter and opens the main screen. The result branch in onActivityResult does the same four steps when the data-collection screen comes back with true, but it sends no event first. Nothing at all is tracked for the result itself. A decline only writes false into the model and leaves the user on the screen. So analytics show agreements only from the button, and they say nothing about how people answer the data-collection question.

I want one private helper that both paths call. It tracks "agreed" and then does the mark, save, notify and open sequence with the given data-collection flag. I prefer this to pasting the trackEvent call into the onActivityResult branch. The two copies of the sequence are exactly how the event went missing on one path, and a single helper keeps them from drifting again. The button listener keeps its first line, which clears itself so a second tap cannot save twice. It then passes the model's current dataCollectionEnabled to the helper, so the comment about onActivityResult possibly having set that value still holds. The result branch passes true, as it does now.

Separately, onActivityResult tracks the outcome of the data-collection screen once it has a valid result. The event is "data_collection_accepted" or "data_collection_declined", under the same "agreement_activity" category the file already uses. It goes after the value is stored in the model and before the accept path runs, so the events read in the order things happened. The early return for a request code other than 123 or a null intent stays ahead of it. A cancelled or foreign result therefore tracks nothing, which is right because no choice was made.

Two examples. A user who opens the data-collection screen and accepts currently produces "agreement_shown" and nothing more before landing on the main screen. With the change they produce "agreement_shown", "data_collection_accepted", "agreed". A user who declines there and then presses agree currently produces "agreement_shown", "agreed". With the change it becomes "agreement_shown", "data_collection_declined", "agreed". The save on that button path still uses false from the model. The button-only path is unchanged: "agreement_shown", "agreed".

The order of side effects in the helper matches the old listener exactly: tracking first, then markAgreed, the executor task, onAgreementAccepted and openMainActivity. The presenter and the main-screen launch see no difference. A test with a fake tracker should pin down three things. A positive result with code 123 records the accepted event followed by "agreed". A negative result records only the declined event and does not open the main screen. A null intent records nothing.

@@ -59,14 +59,24 @@
 
         AgreementModel model = presenter.model;
         model.dataCollectionEnabled = dataCollection;
+        presenter.tracker.trackEvent("agreement_activity",
+                dataCollection ? "data_collection_accepted" : "data_collection_declined");
         // A declined choice only stores false in the model and leaves the user on this screen to
         // press agree.
         if (dataCollection) {
-            model.markAgreed();
-            model.executor.execute(new SaveAgreementTask(model, true));
-            presenter.onAgreementAccepted();
-            presenter.view.openMainActivity();
+            acceptAgreement(true);
         }
+    }
+
+    // Shared by the agree button and a positive data-collection result, so both report the
+    // agreement to the tracker before saving it and opening the main screen.
+    private void acceptAgreement(boolean dataCollection) {
+        presenter.tracker.trackEvent("agreement_activity", "agreed");
+        AgreementModel model = presenter.model;
+        model.markAgreed();
+        model.executor.execute(new SaveAgreementTask(model, dataCollection));
+        presenter.onAgreementAccepted();
+        presenter.view.openMainActivity();
     }
 
     @Override
@@ -92,15 +102,9 @@
             // The listener clears itself on the first tap, so a second tap cannot save the
             // agreement or open the main screen twice.
             agree.setOnClickListener(null);
-            presenter.tracker.trackEvent("agreement_activity", "agreed");
-            AgreementModel agreementModel = presenter.model;
             // Uses whatever the model holds now, which onActivityResult may have set from the
             // data-collection screen.
-            boolean dataCollection = agreementModel.dataCollectionEnabled;
-            agreementModel.markAgreed();
-            agreementModel.executor.execute(new SaveAgreementTask(agreementModel, dataCollection));
-            presenter.onAgreementAccepted();
-            presenter.view.openMainActivity();
+            acceptAgreement(presenter.model.dataCollectionEnabled);
         });
 
         presenter.tracker.trackEvent("agreement_activity", "agreement_shown");
